Feedback questions carry a required flag, but nothing enforces it. A form can be saved with required questions left empty or filled with nothing but spaces, and the stored answers then look like a complete submission. Saving should refuse such a form and write nothing. The failure listener should be told which required questions are still open, in form order, so the form screen can point the user at them. Forms whose required questions are all answered must save exactly as they do today, and the stored document must keep its current shape.

Today `FeedbackMeta.save` builds a map from the form's fields and hands it straight to Firestore under the form's id in "userFeedbacks". Each `Question` has a `required` boolean, filled in from the bundled feedback data or the "feedbacks" collection. No code ever reads that flag, so `save` writes whatever answers happen to be there, including null. The flag promises something the model does not keep, and a screen that forgets to check it ends up storing incomplete answers as though they were finished.

The natural owner of the rule is the form itself. `save` is the one place every submission goes through: the store's `createFeedback` receives a `FeedbackMeta` and probably calls `save` on it. A check there covers every caller at once. If the check lived in the form activity or the questions adapter, each screen would have to repeat it and could get it wrong. The form also already holds the question list, so it can work out the answer without help.

I split the rule into three small pieces. `Question` gets two methods: one tells whether the question must be answered, the other whether it has a real answer. A real answer is not null and not blank after trimming, so a user who types only spaces has not answered. `FeedbackMeta` gets a method that walks `questions` and collects the required ones without a real answer, in the list's own order. It returns an empty list when `questions` is null, and it skips null entries, since lists read from JSON or Firestore can contain them. `save` calls that method first. If the result is not empty, it calls the failure listener with a dedicated exception and returns before building the map, so no write happens. Otherwise the old path runs unchanged.

The failure goes through the existing `OnFailureListener` rather than a new callback. That keeps the signature of `save` the same, so `createFeedback` and anything above it still compile. A caller that already shows a generic error on failure keeps working. A caller that wants more can check whether the exception is the new type and read its list of questions to highlight them. I considered throwing an unchecked exception from `save` instead. That would crash any caller that does not expect it, whereas the listener is already where save errors are meant to arrive. The exception is a checked `Exception` subclass, because `OnFailureListener.onFailure` takes an `Exception`. Its message gives the count, for instance "1 required question(s) not answered", so a caller that only logs or shows the message still gets something meaningful.

One trap needs care. The questions list is put into the document as `Question` objects, and Firestore maps such objects through their getter-style methods. A method named `isRequired` or `isAnswered` would probably add "required" and "answered" keys to every stored question. That silently changes the stored format, which whatever reads "userFeedbacks" may rely on. So the new methods are deliberately named `requiresAnswer` and `hasAnswer`, which the mapper ignores, and a comment on the first one says why. The same reasoning applies on `FeedbackMeta`. The store deserialises it with `toObject`, and a property-looking getter for a field the document does not have is best avoided, so the collector is called `findUnansweredRequired`. Gson fills `required` directly from the field when the bundled data is read, so nothing changes there.

Consider a form with two questions. The first is required and has a null answer. The second is optional and answered "ok". Today `save` writes a document whose questions list holds the first with a null answer and the second with "ok", and the success listener fires. With the new lines, `findUnansweredRequired` returns a one-element list holding the first question. The failure listener receives the new exception with the message "1 required question(s) not answered", and Firestore is never called. If the user then sets the first answer to "   ", the result is the same, because trimmed blank text counts as missing. Once the answer becomes "yes", the list is empty and the document is written exactly as before, with the same keys.

Edge cases. A form with no questions, or a null question list, has nothing required, so it saves as today. A form where every question is optional also saves as today, whatever the answers are. Required questions keep their form order in the reported list, so a screen can scroll to the first one. The validation runs before `FirebaseAuth` or `FirebaseFirestore` are touched. A rejected form therefore does no network work, and also does not care whether a user is signed in.

Comments need adjusting where the new behaviour makes them incomplete. The file header says `setAnswer` records the answer before the form is saved, and should now mention that `save` refuses unanswered required questions. The `save` Javadoc lists when the listeners run, and now has to mention the new failure case. The `Question` Javadoc should say what counts as a missing answer.

Callers still need checking. The form activity probably routes the store's completion into a toast or a finish. If it treats every failure as a network problem, its wording may need a look, though it will not break. The adapter already feeds answers in through `setAnswer` via its answer-input listener, so answers typed by the user reach the fields the check reads.

Tests should pin down several things. A required question with a null, empty or whitespace-only answer blocks the save, and the listener gets the exception with exactly those questions in order. Optional unanswered questions never block. A null question list and null entries do not throw. Once all required answers are present, the document keys are the same as before, and in particular no "required" or "answered" key appears inside the stored questions. The rejection path can be tested without Firebase, because it returns before any Firebase call.

@@ -2,7 +2,8 @@
  * Holds feedback form data. FeedbackMeta carries a form's title and Question list, and save writes
  * it together with the asking task's id and title as one document under the form's own id.
  * Question holds one prompt with its type name and required flag, and setAnswer records the answer
- * before the form is saved.
+ * before the form is saved. save refuses a form whose required questions are still unanswered and
+ * writes nothing in that case.
  */
 package com.lorberia.thrive.models.feedback;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,16 @@
         /**
          * id must be set first, since it names the document. set replaces any existing document
          * with that id, so saving the same form twice keeps only the last answers. uid is null
-         * when no user is signed in. The listeners run once the write succeeds or fails.
+         * when no user is signed in. The listeners run once the write succeeds or fails. If a
+         * required question has no answer yet, nothing is written and onFailureListener gets a
+         * MissingAnswersException listing those questions.
          */
         public void save(OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+            List<Question> unanswered = findUnansweredRequired();
+            if (!unanswered.isEmpty()) {
+                onFailureListener.onFailure(new MissingAnswersException(unanswered));
+                return;
+            }
             Map<String, Object> document = new HashMap<>();
             document.put("id", id);
             document.put("uid", FirebaseAuth.getInstance().getUid());
@@ -61,6 +70,23 @@
             return questions;
         }
 
+        /**
+         * Returns the required questions whose answer is missing or blank, in form order. The
+         * list is empty when there are no questions or all required ones are answered.
+         */
+        public List<Question> findUnansweredRequired() {
+            List<Question> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (Question question : questions) {
+                if (question != null && question.requiresAnswer() && !question.hasAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -76,6 +102,7 @@
 
     /**
      * One question of a form; questionType is a QuestionType name and answer the user's answer.
+     * An answer that is null or only whitespace counts as missing.
      */
     public static class Question {
         String question;
@@ -102,5 +129,37 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * Whether the form may not be saved until this question has an answer. Not named as a
+         * getter, so Firestore does not write it out with the saved answers.
+         */
+        public boolean requiresAnswer() {
+            return required;
+        }
+
+        /**
+         * Whether an answer other than blank text has been recorded.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Passed to the failure listener of FeedbackMeta.save when required questions have no
+     * answer; getQuestions lists them in form order.
+     */
+    public static class MissingAnswersException extends Exception {
+        private final List<Question> questions;
+
+        public MissingAnswersException(List<Question> questions) {
+            super(questions.size() + " required question(s) not answered");
+            this.questions = questions;
+        }
+
+        public List<Question> getQuestions() {
+            return questions;
+        }
     }
 }
